When a beat and vocal mix fails, during setup or while mixing and converting, the service reports the failure but leaves files behind: the unfinished output file and the temporary PCM file. Each failed attempt can therefore use up storage that nobody reclaims. A failed mix should leave neither file on disk, while a mix already handed to the listener must never be removed. Failure messages stay as they are.

The failure paths report the failure; they do not delete either file. In startMix, an exception from mixEffect or convertPcmToFile goes straight to the catch block, which calls onError with the message. At that point pcm has been closed by use, but pcmTmp and osAudio have not been closed there, and the files at pcmPath and mixAudioFile stay where they are. The setup catch does slightly better, because it closes osAudio, but it leaves the output file in place. A PCM file holds uncompressed audio, so a failure late in a long song probably strands a large file.

I want one private helper that closes osAudio and deletes both paths, called from both failure paths. In startMix I put an inner try around mixing and conversion only, and its catch closes pcmTmp, calls the helper and rethrows. The outer catch then still calls onError with the same exception, so the message does not change. Putting the deletion in onError looks simpler, but onRecordReadyToPublic runs inside the same outer try. If a listener threw from there, onError would delete a mix that the listener had already been told about. With the inner try, the output file is out of reach once publishing begins.

Suppose mixAudioFile is "/mix/a.m4a", pcmPath is "/mix/17.wav", and mixEffect throws an exception with the message "decode failed". Today onError receives "decode failed" and both files remain, with pcmTmp and osAudio still open. With the new code, onError receives the same "decode failed", but the two handles are closed and both files are deleted first. If getEffect throws during setup instead, today osAudio is closed and "/mix/a.m4a" remains; afterwards that file is deleted as well. pcmPath probably names no file that early, and File.delete simply returns false in that case, so the helper needs no special case for it.

The order matters: the deletion comes before the listener hears about the failure. A listener that reacts by starting another mix could otherwise lead to new values in mixAudioFile and pcmPath before the cleanup reads them. Closing osAudio a second time is harmless for a FileOutputStream, so it does not matter whether the converter has already closed it, and runCatching keeps a close error from hiding the original exception. The comment on osAudio says that it is closed here only when setup throws, so it has to change too. StartRecordTask only passes the serialized request through VALUE_JSON, so it needs no change.

A test should make mixing throw and check that both files are gone and that the reported message is unchanged. Another should make the listener throw from recordReadyToPublic and check that the output file survives. It still has to be checked whether MusicBeatDecoder sometimes reports a conversion failure through onError without throwing; that route would not reach this cleanup.

@@ -54,7 +54,7 @@
     private var spUtils: SpUtils = AppComponentHolder.appComponent.getSpUtils()
     /**
      * Opened on the output mix file before setup and handed to convertPcmToFile; it is closed here
-     * only when setup throws.
+     * only when setup, mixing or conversion throws.
      */
     private var osAudio: OutputStream? = null
     var idLocal: Long? = null
@@ -158,7 +158,7 @@
             prepareMix()
             mixAudioWithAudio()
         } catch (e: Exception) {
-            runCatching { osAudio?.close() }
+            discardMixFiles()
             val listener = IkaraSdk.findKaraokeSDKMixingListener()
             // With no listener registered, the failure is not reported and the service just stops.
             if (listener == null) {
@@ -248,15 +248,32 @@
                 // PCM data.
                 val pcm = RandomAccessFile(File(pcmPath), "rw")       //  Save MIX PCM file
                 val pcmTmp = RandomAccessFile(File(pcmPath), "rw")    //  Use for converting to the mix audio file
-                pcm.use { mixEffect(it, audioLength) }
-                // Conversion starts only after mixEffect returns, and onRecordReadyToPublic
-                // follows only if no exception occurred.
-                decodeMusicBeat?.convertPcmToFile(pcmTmp, mixAudioFile.toString(), osAudio)
+                try {
+                    pcm.use { mixEffect(it, audioLength) }
+                    // Conversion starts only after mixEffect returns, and onRecordReadyToPublic
+                    // follows only if no exception occurred.
+                    decodeMusicBeat?.convertPcmToFile(pcmTmp, mixAudioFile.toString(), osAudio)
+                } catch (e: Exception) {
+                    // Cleans up before onError reports the failure. Publishing stays outside this
+                    // block, so a mix already handed to the listener is never deleted.
+                    runCatching { pcmTmp.close() }
+                    discardMixFiles()
+                    throw e
+                }
                 onRecordReadyToPublic()
             } catch (e: Exception) {
                 onError(e.message ?: e.toString())
             }
         }.start()
+    }
+
+    /**
+     * Closes the output stream and deletes the unfinished output file and the temporary PCM file
+     * of a failed mix. A path that names no file is ignored, because delete only returns false.
+     */
+    private fun discardMixFiles() {
+        runCatching { osAudio?.close() }
+        listOfNotNull(mixAudioFile, pcmPath).forEach { File(it).delete() }
     }
 
     /**
